When the car chooser screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The tab highlight always returns to the first tab, the tab order is worked out afresh, and the choosing pages are built again beside the ones the system has already brought back. Please make a recreated screen continue where it was: same tab order, same selected tab with a matching highlight, and the same pages still in use, for logged-in and logged-out users alike. A fresh launch must behave as it does today.

The screen treats every creation as the first one. onCreate receives savedInstanceState and hands it to super, but then calls initView with no arguments, so nothing in the setup knows whether it is starting fresh or coming back. Everything that follows is written for a fresh start: the test code is asked for again, new fragments are made, and both the pager and the tab highlight are told to go to 0.

The most visible effect is on the tabs. iniTabIndicator calls pagerCarBrand.setCurrentItem(0) and setClickStyle(0) without condition. A ViewPager with an id also saves its own position and puts it back after onCreate, and NoScrollViewPager probably inherits that. Take a logged-in user with testTabCode 0 who is on page 1, the quick page, and rotates the device. Under the present lines setClickStyle(0) marks the first tab, while the pager probably returns to page 1, so the label and the page disagree. If the pager does not restore itself, the user is simply thrown back to page 0. Neither is what they left.

The order of the tabs is the second thing that can move. testTabCode comes from the A/B test client unless the isManual extra settles it. If the client answers 0 at first and 1 when the screen comes back, the buffet page goes from position 0 to position 1. A remembered index means nothing without the order it was counted in: index 1 is the quick page under code 0 and the buffet page under code 1. So I save both numbers together and let the saved order win over the freshly computed one. With isManual present the two agree anyway, because the intent survives recreation.

The third part is the fragments. FragmentManager restores the ones it held during super.onCreate, before initView runs. In the logged-out branch the present code then creates another BuffetChooseCarFragment and adds it to the same frame, so after one rotation there are two in the container, after two rotations three, and the restored one with the user's state sits underneath. That follows directly from the unconditional add.

In the logged-in branch the damage is quieter. Pager adapters built on the fragment library normally look for a fragment they have already placed and use that instead of the one offered, and FragmentTabPagerAdapter is probably of that kind. The freshly made QuickChooseCarFragment then receives the callback but is never shown, while the restored one on screen has none, so its request to move to the buffet page would go nowhere. The buffetChooseCarFragment field has the same trouble: it would point at an instance that is not attached, and back handling that asks it about its state probably gets the wrong answer.

One fix I consider is to correct only the highlight, by reading pagerCarBrand.getCurrentItem() once the view state has been restored. That is shorter, but it leaves the order free to change and the duplicate fragments in place. Another is to throw the restored fragments away and always start clean. That removes the duplicates at the cost of the very state the user wants to keep. Declaring the activity as handling rotation itself would not help when the process is reclaimed, so I leave that aside too.

What I settle on is to write the tab code and the pager's current item in onSaveInstanceState, and to pass savedInstanceState into initView. The saved code is applied after the isManual check and before the login check, so both the titles and the fragments are built from it. The saved index goes into initialTabIndex, which is 0 on a fresh launch and replaces the literal 0 in the three initial calls. For the user above, the bundle holds code 0 and index 1; the new lines keep the buffet page first, ask for page 1 and call setClickStyle(1), so the second tab is marked above the page it belongs to.

For the fragments I add a small lookup, findRestoredFragment, which goes through the fragments the manager holds and returns the one of the wanted class in the wanted container. Each of the three creation points asks it first and creates a new instance only when it returns null. In the frame, the add transaction moves inside that condition as well, since a restored fragment is already added. The callback on the quick fragment is still set in every case, because a lambda cannot survive recreation and must be given to the restored instance again.

The container id matters and is not decoration. If the login state changes while the screen is away, a buffet fragment restored into the frame must not be handed to the pager, because a fragment cannot change its container. Matching on the pager's own id or on the content id keeps the two branches apart. The lookup relies on both pages being attached when state is saved, which the offscreen limit, equal to the number of titles, already ensures.

Logged-out users have a pager with no adapter, whose current item is 0, so saving it is harmless and a later logged-in start lands on the first tab. A fresh launch gets a null bundle and finds no fragments, so it takes the same steps as now. Other screens open this one with a plain intent, and nothing they pass needs to change.

A test should recreate the activity as a logged-in user on the second tab, for code 0 and for code 1, and check the page, the visible indicator and the labels. It should also make the test client return a different code the second time and check that the order holds.

For logged-out users a test should recreate twice and find exactly one buffet fragment in the frame. Last, after recreation on the quick page, firing that fragment's callback should still lead to the buffet page; this one also checks my assumption about how the adapter picks its fragments, which still has to be confirmed.

@@ -61,6 +61,19 @@
      */
     private int testTabCode = 0;//abtest 的分组标识
 
+    /**
+     * Keys for the state kept across recreation. The index only has a meaning together with the
+     * tab code it was saved under, so both are always written.
+     */
+    private static final String STATE_TAB_CODE = "state_tab_code";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Page shown when the pager is set up: 0 on a fresh launch, the last selected page after
+     * recreation.
+     */
+    private int initialTabIndex = 0;//初始选中的 tab
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setNeedHead(false);
@@ -68,11 +81,11 @@
         setContentView(R.layout.activity_new_car_brand);
         setStatusBar(getResources().getColor(cn.dortemex.kf.R.color.white));
         StatusBarUtil.initStatusBar(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         testTabCode = ABTestClient.getInstance().getTestCode(ABTestCode.CarChooseTabTestCode);
 
         ctvQuickChoose = findViewById(R.id.ctv_quick_choose);
@@ -93,6 +106,12 @@
         if (getIntent().hasExtra("isManual")) {
             testTabCode = getIntent().getBooleanExtra("isManual", false) ? 0 : 1;
         }
+        // A recreated screen keeps the order it had before, even if the test group has changed
+        // since; otherwise the saved index could point at the other page.
+        if (savedInstanceState != null) {
+            testTabCode = savedInstanceState.getInt(STATE_TAB_CODE, testTabCode);
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         // Only logged-in users see tabs; otherwise the tab row and pager are hidden and no adapter
         // is attached to the pager.
         if (UserUtil.getInstance().isLogin()) {//登录的用户
@@ -107,11 +126,16 @@
             llTab.setVisibility(View.GONE);
             pagerCarBrand.setVisibility(View.GONE);
 
-            // Receives the same intent extras and is added straight into the frame instead of the
-            // pager.
-            buffetChooseCarFragment = BuffetChooseCarFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(cn.dortemex.kf.R.id.content, buffetChooseCarFragment)
-                    .show(buffetChooseCarFragment).commit();
+            // After recreation the frame already holds its fragment; adding another would stack a
+            // second one on top of it.
+            buffetChooseCarFragment = findRestoredFragment(BuffetChooseCarFragment.class, cn.dortemex.kf.R.id.content);
+            if (buffetChooseCarFragment == null) {
+                // Receives the same intent extras and is added straight into the frame instead of
+                // the pager.
+                buffetChooseCarFragment = BuffetChooseCarFragment.newInstance(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction().add(cn.dortemex.kf.R.id.content, buffetChooseCarFragment)
+                        .show(buffetChooseCarFragment).commit();
+            }
         }
     }
 
@@ -134,7 +158,11 @@
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        QuickChooseCarFragment quickChooseCarFragment = QuickChooseCarFragment.newInstance(getIntent().getExtras());
+        QuickChooseCarFragment quickChooseCarFragment = findRestoredFragment(QuickChooseCarFragment.class, pagerCarBrand.getId());
+        if (quickChooseCarFragment == null) {
+            quickChooseCarFragment = QuickChooseCarFragment.newInstance(getIntent().getExtras());
+        }
+        // The callback does not survive recreation, so a restored fragment gets it again.
         // The index picks the buffet page in either order (0 for code 0, 1 otherwise), so the
         // quick fragment's message moves the user there and explains why.
         quickChooseCarFragment.setCallback((message) -> {
@@ -143,7 +171,10 @@
             setClickStyle(index);
             ToastUtil.show(this, message);
         });
-        buffetChooseCarFragment = BuffetChooseCarFragment.newInstance(getIntent().getExtras());
+        buffetChooseCarFragment = findRestoredFragment(BuffetChooseCarFragment.class, pagerCarBrand.getId());
+        if (buffetChooseCarFragment == null) {
+            buffetChooseCarFragment = BuffetChooseCarFragment.newInstance(getIntent().getExtras());
+        }
 
         if (testTabCode == 0) {
             fragments.add(buffetChooseCarFragment);
@@ -157,12 +188,34 @@
         adapter.setTitles(tabTitles);
 
         pagerCarBrand.setAdapter(adapter);
-        pagerCarBrand.setCurrentItem(0);
+        pagerCarBrand.setCurrentItem(initialTabIndex);
+    }
+
+    /**
+     * Returns the fragment of the given type that the system restored into the given container, or
+     * null on a fresh launch. The container is checked because a fragment cannot move between the
+     * frame and the pager if the login state changed in between.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type, int containerId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getId() == containerId) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_CODE, testTabCode);
+        outState.putInt(STATE_TAB_INDEX, pagerCarBrand.getCurrentItem());
     }
 
     private void iniTabIndicator() {
-        pagerCarBrand.setCurrentItem(0);
-        setClickStyle(0);
+        pagerCarBrand.setCurrentItem(initialTabIndex);
+        setClickStyle(initialTabIndex);
         // The limit equals the number of titles, so every page stays alive and keeps its state
         // across tab switches.
         pagerCarBrand.setOffscreenPageLimit(UseCharacterOptions.tabTitles.length);
